The playback controls stay tied to the item they were first set up with. If the player moves on to something of another content type, a refresh repaints icons but leaves the old buttons on screen, so a podcast that follows an artist station has no rewind, fast-forward or details. Play/pause still stops or pauses according to the first item, and the toast after saving describes that item too. Refreshing the controls should make buttons, stop-or-pause behaviour and save feedback match what is actually playing, without pulling focus away from a button that remains.

The controls learn about content from two sources that can disagree. Setup receives a mediaItem and uses it to choose the visible buttons, to decide whether play/pause stops or pauses, to hide the save button for one id, and to word the toast after a save. updateControls asks the player for currentPlayingItem, but uses it only for the save state and for entering the skip refresh. Once the player reports a different item, half of the screen describes the old one and half describes the new one.

The mismatch costs the user something real. Say setup runs with an artist item, so the visible buttons are save, previous, play/pause and next. If the player then reports a podcast, updateControls repaints the icons and recomputes the skip buttons, and those four stay. Rewind, fast-forward and details never appear, although the podcast branch would have chosen them. With the new lines the same refresh gives save, rewind, play/pause, fast-forward and details.

Play/pause has a quieter version of the same fault. Its listener closes over the setup item, as its own comment admits. If setup ran with a live item and a podcast is now playing, a click calls stopPlayback, because ContentType.from still answers LIVE for the captured item. Once the listener asks for the playing item, the same click calls pausePlayback. In the other direction, a live stream reached from a podcast is stopped and no longer paused, which is what the existing comment about live streams wants.

The simplest answer would be for the owner to call setupControls again whenever the item changes. I know FullscreenPlayerFragment keeps one PlaybackControls, calls updateControls on it and walks getButtons, so a refresh is the event it already sends. Running setup again would also request focus on play/pause every time, which is right for a first display and irritating for somebody halfway along the row with a remote. I prefer updateControls to do the catching up, with its signature and that of setupControls unchanged.

To do that, the object has to remember which item its buttons were picked for. I make that a private constructor property, displayedItem, so it is never unset between construction and setup. followItem compares the button ids for that item with the ids for the reported one, stores the new item, and returns early when the two lists are equal. Most refreshes probably take that early return, so an ordinary repaint does not touch visibility at all.

Comparing button lists is better than comparing content types here. The artist branch and the else branch list exactly the same four buttons, so a move between them needs no relayout. The weekly mixtape also matters, because it can share a content type with an ordinary item and still need a different row. For that reason buttonIdsFor answers the whole question, including dropping btnSave when isWeeklyMixTape matches.

Moving the mixtape rule there also removes an ordering trap. At present the save button is shown by content type and hidden afterwards by setupSaveControl, and the comment on setup warns that the reverse order would show it again. The focus links are probably built while the button still counts as visible, so they may point at something that is then hidden. When the id list leaves it out from the start, nobody has to remember the order.

The early return for the mixtape has another consequence: it leaves save without a listener. That is harmless while a hidden button stays hidden, but a later refresh may now bring it back for an ordinary item. So setupSaveControl has to attach its listener whatever the first item is. I keep the choice between the login toast and the toggle where it is made today, at setup, because when the account state is read is a separate question.

Focus needs care when the row changes. If the focused button is about to disappear, hiding it first leaves the platform to pick a new target, which may well be outside the row. Play/pause belongs to every list, so followItem moves focus there before anything is hidden, and only when one of our own buttons is focused and absent from the new list. A user resting on save when an artist station gives way to a podcast stays on save, while one resting on next lands on play/pause. If focus is elsewhere on the screen, it is not touched.

The order inside updateControls matters as well. The skip refresh only runs when btnSkipPrev is visible, so the layout must be settled before that check. When a podcast gives way to an artist station, the skip buttons become visible first and are then given their state in the same call. With no current item the let block does not run, so only the play/pause icon is refreshed, as today.

Saving has a timing problem that following the item makes more visible. The library reports through a callback, and the player can move on before it arrives. The present callback sets the heart whatever is on screen by then, so saving item A and moving to unsaved item B can leave B looking saved. The result is now painted only if the id of the saved item still equals the id of the playing one. The toast still appears, because the save did succeed, and it is chosen from the item that was saved.

That last point changes which message can appear. If setup ran with a playlist and the user saves an artist station that follows it, the present code shows SAVED_A_PLAYLIST. The new code judges the artist item itself and falls to the song or general message depending on its songId. The save icon had two near-identical blocks, one for setup and one for refresh, so I fold them into updateSaveControl rather than leave two places to keep in step. The play/pause icon gets the same treatment, since both copies already make the same choice.

One assumption still has to be checked: that currentPlayingItem is the playlist or station itself and not a track inside it. The present code saves currentPlayingItem while announcing a saved playlist, so it is probably the container. If a player reported tracks instead, a playlist row could lose its details button on refresh. The player may also briefly report the previous item just after setup; a refresh at that moment shows the previous item's buttons, and the next one puts them right.

A test with a fake player should set up with an artist item, switch the current item to a podcast, refresh, and check the five visible buttons. It should also check that focus stays on save but moves from next to play/pause, that a live setup followed by a podcast pauses on click, and that going from "new4u" to an ordinary item yields a working save button. A delayed save callback after a change of item should leave the new item's heart alone. Finally, a refresh with a null current item should leave the row as it was.

@@ -3,8 +3,9 @@
  * skip, seek, play/pause and details buttons to an IHeartPlayer. The only entry point is
  * setupControls, which creates the instance and runs setup once. Setup picks the visible buttons
  * by content type, attaches click listeners and chains D-pad focus between them. After that,
- * updateControls can be called again to repaint the play/pause and save icons and recompute skip
- * availability. Skip decisions combine SkipManager's limit, MediaPlaybackService's queue checks
+ * updateControls can be called again to bring the visible buttons in line with the item now
+ * playing, repaint the play/pause and save icons and recompute skip availability. Skip decisions
+ * combine SkipManager's limit, MediaPlaybackService's queue checks
  * and the account's premium flag, and saved state comes from the player's user library.
  */
 package com.jalsalin.tv.playback
@@ -30,8 +31,13 @@
 /**
  * The constructor is private, so instances come only from setupControls, which always runs setup
  * before handing the object out; no click listeners exist until then.
+ *
+ * displayedItem is the item the visible buttons were last picked for. It starts as the item given
+ * to setupControls and follows the player's current item on every updateControls call.
  */
-class PlaybackControls private constructor(private val controls: View, private val player: IHeartPlayer) {
+class PlaybackControls private constructor(private val controls: View,
+                                           private val player: IHeartPlayer,
+                                           private var displayedItem: MediaItem) {
 
     companion object {
         /**
@@ -42,8 +48,8 @@
         const val FAST_FORWARD_TIME: Long = 30000
 
         fun setupControls(controls: View, player: IHeartPlayer, mediaItem: MediaItem): PlaybackControls {
-            val playbackControls = PlaybackControls(controls, player)
-            return playbackControls.setup(mediaItem)
+            val playbackControls = PlaybackControls(controls, player, mediaItem)
+            return playbackControls.setup()
         }
     }
 
@@ -65,13 +71,12 @@
 
     fun updateControls() {
         Timber.d("updateControls() called")
-        if (player.isPlaying()) {
-            controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).setBackgroundResource(R.drawable.ic_action_pause_selector)
-        } else {
-            controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).setBackgroundResource(R.drawable.ic_action_play_selector)
-        }
+        updatePlayPauseIcon()
         // With no current item, only the play/pause icon is refreshed.
         player.currentPlayingItem?.let { mediaItem ->
+            // The visible buttons are settled first, because the skip state below is only
+            // refreshed while the skip buttons are on screen.
+            followItem(mediaItem)
             if (controls.findViewById<IHeartIconButton>(R.id.btnSkipPrev).isVisible()) {
                 val isOnFirstTrack = isOnFirstTrack()
                 val canSkipForward = SkipManager.canSkip()
@@ -86,34 +91,22 @@
                 // changed.
                 setupControlFocusState()
             }
-            val savedState = player.userLibrary().isSaved(mediaItem)
-            Timber.d("${mediaItem.title} saved state: $savedState")
-            // This mirrors the icon logic in setupSaveControl but leaves the click listener set
-            // there unchanged.
-            controls.findViewById<IHeartIconButton>(R.id.btnSave).setActive(!isAnonUser())
-            if (isAnonUser()) {
-                controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.fav_button_disabled_selector)
-            } else if (savedState) {
-                controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_favorite_selector)
-            } else {
-                controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_unfavorite_selector)
-            }
-
-        }
-    }
-
-    /**
-     * The order matters. setupPlayerControls runs first because setVisibleControls shows or hides
-     * every button, and setupSaveControl may then hide save for one item id; running them the
-     * other way round would show it again.
-     */
-    private fun setup(mediaItem: MediaItem): PlaybackControls {
+            updateSaveControl(mediaItem)
+
+        }
+    }
+
+    /**
+     * Every button gets its listener here, including those hidden for the first item, because
+     * updateControls may bring them on screen later without running setup again.
+     */
+    private fun setup(): PlaybackControls {
         //show/hide buttons based on content type
-        setupPlayerControls(mediaItem)
+        setupPlayerControls()
         //toggle play/pause
-        setupPlayPauseControl(mediaItem)
+        setupPlayPauseControl()
         // save to user library
-        setupSaveControl(mediaItem)
+        setupSaveControl()
         //skip controls
         setupSkipControls()
         //FF/RR controls
@@ -123,9 +116,33 @@
         return this
     }
 
-    private fun setVisibleControls(vararg views: View) {
+    /**
+     * The item that clicks should act on. The displayed item stands in while the player reports
+     * no current one.
+     */
+    private fun playingItem(): MediaItem = player.currentPlayingItem ?: displayedItem
+
+    /**
+     * Switches the visible buttons over to the given item. When it needs the same buttons as the
+     * displayed one, neither visibility nor focus is touched.
+     */
+    private fun followItem(mediaItem: MediaItem) {
+        val shownButtonIds = buttonIdsFor(displayedItem)
+        val wantedButtonIds = buttonIdsFor(mediaItem)
+        displayedItem = mediaItem
+        if (wantedButtonIds == shownButtonIds) return
+
+        // Play/pause is part of every layout, so it takes over focus before the focused button is
+        // hidden. Focus on a button that stays, or outside the controls, is left alone.
+        if (getButtons().any { it.isFocused && it.id !in wantedButtonIds }) {
+            controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).requestFocus()
+        }
+        setVisibleControls(wantedButtonIds)
+    }
+
+    private fun setVisibleControls(buttonIds: List<Int>) {
         getButtons().forEach { button ->
-            if (button in views) {
+            if (button.id in buttonIds) {
                 button.show()
             } else {
                 button.gone()
@@ -162,53 +179,53 @@
         }
     }
 
-    private fun setupPlayerControls(mediaItem: MediaItem) {
-        when (ContentType.from(mediaItem)) {
-            ContentType.LIVE -> {
-                setVisibleControls(controls.findViewById<IHeartIconButton>(R.id.btnSave), controls.findViewById<IHeartIconButton>(R.id.btnPlayPause))
-            }
-            ContentType.ARTIST -> {
-                setVisibleControls(controls.findViewById<IHeartIconButton>(R.id.btnSave),
-                        controls.findViewById<IHeartIconButton>(R.id.btnSkipPrev),
-                        controls.findViewById<IHeartIconButton>(R.id.btnPlayPause),
-                        controls.findViewById<IHeartIconButton>(R.id.btnSkipNext))
-            }
-            ContentType.PLAYLIST -> {
-                setVisibleControls(controls.findViewById<IHeartIconButton>(R.id.btnSave),
-                        controls.findViewById<IHeartIconButton>(R.id.btnSkipPrev),
-                        controls.findViewById<IHeartIconButton>(R.id.btnPlayPause),
-                        controls.findViewById<IHeartIconButton>(R.id.btnSkipNext),
-                        controls.findViewById<IHeartIconButton>(R.id.btnMenu))
-            }
-            ContentType.PODCAST -> {
-                setVisibleControls(controls.findViewById<IHeartIconButton>(R.id.btnSave),
-                        controls.findViewById<IHeartIconButton>(R.id.btnRewind),
-                        controls.findViewById<IHeartIconButton>(R.id.btnPlayPause),
-                        controls.findViewById<IHeartIconButton>(R.id.btnFastFwd),
-                        controls.findViewById<IHeartIconButton>(R.id.btnMenu))
-            }
-            else -> {
-                setVisibleControls(controls.findViewById<IHeartIconButton>(R.id.btnSave),
-                        controls.findViewById<IHeartIconButton>(R.id.btnSkipPrev),
-                        controls.findViewById<IHeartIconButton>(R.id.btnPlayPause),
-                        controls.findViewById<IHeartIconButton>(R.id.btnSkipNext))
-            }
-        }
+    /**
+     * The ids of the buttons an item needs, by content type. The weekly mixtape gets the buttons
+     * of its type without save.
+     */
+    private fun buttonIdsFor(mediaItem: MediaItem): List<Int> {
+        val buttonIds = when (ContentType.from(mediaItem)) {
+            ContentType.LIVE -> listOf(R.id.btnSave, R.id.btnPlayPause)
+            ContentType.PLAYLIST -> listOf(R.id.btnSave,
+                    R.id.btnSkipPrev,
+                    R.id.btnPlayPause,
+                    R.id.btnSkipNext,
+                    R.id.btnMenu)
+            ContentType.PODCAST -> listOf(R.id.btnSave,
+                    R.id.btnRewind,
+                    R.id.btnPlayPause,
+                    R.id.btnFastFwd,
+                    R.id.btnMenu)
+            // artists and every other type
+            else -> listOf(R.id.btnSave,
+                    R.id.btnSkipPrev,
+                    R.id.btnPlayPause,
+                    R.id.btnSkipNext)
+        }
+        return if (isWeeklyMixTape(mediaItem)) buttonIds - R.id.btnSave else buttonIds
+    }
+
+    private fun setupPlayerControls() {
+        setVisibleControls(buttonIdsFor(displayedItem))
         // Initial focus always lands on play/pause, whatever the content type.
         controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).requestFocus()
     }
 
-    private fun setupPlayPauseControl(mediaItem: MediaItem) {
+    private fun updatePlayPauseIcon() {
         if (player.isPlaying()) {
             controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).setBackgroundResource(R.drawable.ic_action_pause_selector)
         } else {
             controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).setBackgroundResource(R.drawable.ic_action_play_selector)
         }
+    }
+
+    private fun setupPlayPauseControl() {
+        updatePlayPauseIcon()
         controls.findViewById<IHeartIconButton>(R.id.btnPlayPause).setOnClickListener {
             if (player.isPlaying()) {
-                // The content type comes from the mediaItem captured at setup, not from the item
-                // playing when the button is clicked.
-                when (ContentType.from(mediaItem)) {
+                // The content type comes from the item playing when the button is clicked, which
+                // may differ from the one given at setup.
+                when (ContentType.from(playingItem())) {
                     // live streams are stopped rather than paused
                     ContentType.LIVE -> {
                         player.stopPlayback()
@@ -224,28 +241,47 @@
         }
     }
 
-    private fun setupSaveControl(mediaItem: MediaItem) {
-        // This early return leaves the save button gone with no listener attached.
-        if (isWeeklyMixTape(mediaItem)) {
-            controls.findViewById<IHeartIconButton>(R.id.btnSave).gone()
-            return
-        }
+    /**
+     * Paints the save button for the given item and leaves its click listener unchanged. Whether
+     * the button is on screen at all is decided by buttonIdsFor.
+     */
+    private fun updateSaveControl(mediaItem: MediaItem) {
         controls.findViewById<IHeartIconButton>(R.id.btnSave).setActive(!isAnonUser())
         if (isAnonUser()) {
             controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.fav_button_disabled_selector)
+        } else {
+            val savedState = player.userLibrary().isSaved(mediaItem)
+            Timber.d("${mediaItem.title} saved state is $savedState")
+            showSavedState(savedState)
+        }
+    }
+
+    private fun showSavedState(saved: Boolean) {
+        if (saved) {
+            controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_favorite_selector)
+        } else {
+            controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_unfavorite_selector)
+        }
+    }
+
+    /**
+     * The library answers through a callback, so the player may have moved on by then. The icon
+     * is only painted while the changed item is still the one playing.
+     */
+    private fun showSaveResult(changedItem: MediaItem, saved: Boolean) {
+        if (changedItem.id == playingItem().id) {
+            showSavedState(saved)
+        }
+    }
+
+    private fun setupSaveControl() {
+        updateSaveControl(displayedItem)
+        if (isAnonUser()) {
             controls.findViewById<IHeartIconButton>(R.id.btnSave).setOnClickListener {
                 // show a toast asking the user to log in to save
                 ToastMessenger.LOGIN_TO_SAVE.showMessage()
             }
         } else {
-            //Save state
-            val savedState = player.userLibrary().isSaved(mediaItem)
-            Timber.d("${mediaItem.title} saved state is $savedState")
-            if (savedState) {
-                controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_favorite_selector)
-            } else {
-                controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_unfavorite_selector)
-            }
             controls.findViewById<IHeartIconButton>(R.id.btnSave).setOnClickListener {
                 // The listener reads the current item and its saved state when clicked, so the
                 // toggle follows the library rather than whichever icon is showing.
@@ -256,7 +292,7 @@
                             // error it keeps its previous state and the error is only logged.
                             remove(currentItem) { error ->
                                 if (error == null) {
-                                    controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_unfavorite_selector)
+                                    showSaveResult(currentItem, false)
                                 } else {
                                     Timber.w(error, "Error removing item from user library")
                                 }
@@ -264,12 +300,12 @@
                         } else {
                             save(currentItem) { error ->
                                 if (error == null) {
-                                    controls.findViewById<IHeartIconButton>(R.id.btnSave).setBackgroundResource(R.drawable.ic_action_favorite_selector)
+                                    showSaveResult(currentItem, true)
                                     when {
-                                        // The toast is chosen from the setup-time mediaItem, while
-                                        // the item saved is the current one.
-                                        ContentType.PLAYLIST.equals(mediaItem.contentType) -> ToastMessenger.SAVED_A_PLAYLIST.showMessage()
-                                        Helpers.isSongContentType(mediaItem.songId) -> ToastMessenger.SAVED_A_SONG.showMessage()
+                                        // The toast describes the item that was saved, even if
+                                        // another one is playing by now.
+                                        ContentType.PLAYLIST.equals(currentItem.contentType) -> ToastMessenger.SAVED_A_PLAYLIST.showMessage()
+                                        Helpers.isSongContentType(currentItem.songId) -> ToastMessenger.SAVED_A_SONG.showMessage()
                                         else -> ToastMessenger.SAVED_CONTENT.showMessage()
                                     }
                                 } else {
